The select-all toggle in the wrong-question removal screen repeats the same five steps in both the select and the clear branch. Only the checked flag, the count and the button label differ. The id collection builds a string with a trailing comma and then cuts it off again. Both should be simplified so they are easier to follow, with exactly the same behaviour.

The `R.id.button_title_action` case has two near-identical blocks. When `selectAll` is true, it calls `setAllChecked(activity, false)`, clears the flag, sets `selectedCount` to 0, labels the select-all button "全选" and rewrites the remove button as "移除(" + count + ")". Otherwise it does the mirror image: true, true, the size of `testList.getQuestions()`, "取消全选", and the same remove-button line. The only real inputs are the new state, which is the negation of the current flag, and the three values derived from it. Keeping two copies means any future tweak to the label or count logic has to be made twice and could drift between branches.

I collapse this into one path. I compute the target state as `!selectAll`, pass it to `setAllChecked` and store it back. The count and label are chosen with conditional expressions. The remove-button text line already appears verbatim in both branches, so it becomes a single statement. The order of operations stays as it is now: the rows are checked first, then the flag, count and the two labels are set. Nothing observable changes. I considered an if/else that only picks the count and label, but the ternaries are short enough that a single straight-line block reads better.

The second awkward spot is the id collection. It concatenates `testId + ","` onto a String in the loop, then strips the last character with `substring`, with a comment explaining the trim. I switch to a `StringBuilder` and prepend the separator only when something has already been appended. That removes the trailing-comma trim entirely, and with it the comment that describes it. The emptiness check moves to the builder's `length()`, and the dialog receives `ids.toString()`. The loop structure, the unboxing of the checked-state map, the consecutive-duplicate skip via `lastId`, and the fact that a test id of 0 is not collected until a nonzero id has been all stay untouched. Their comments remain unchanged.

Some examples. Say rows 0 and 1 are checked with test ids 12 and 15. Today the string grows to "12,15," and is cut to "12,15". With the builder, it becomes "12", then "12,15", and that is what is passed on. Say no row is checked, or only rows whose id is 0. Today `ids` stays "" and the "您还没有选择题目" toast shows. The builder also stays empty, so the same toast appears and no dialog opens. For the toggle: starting with `selectAll` false and, say, 8 questions, both versions check all rows, set the count to 8, show "取消全选" and "移除(8)". A second click clears everything and shows "全选" and "移除(0)".

A test should pin down the joined id string for a few checked patterns. Cases worth covering are a single id, repeated consecutive ids such as 12, 12, 15 producing "12,15", and non-consecutive repeats such as 12, 15, 12 producing "12,15,12". It should also confirm the button labels and `selectedCount` after one and after two toggles.

@@ -36,19 +36,11 @@
     case R.id.button_title_action:
       // Toggle: when all rows are selected, clear every check and set the count to zero; otherwise
       // check all rows and set the count to the number of questions.
-      if (this.activity.selectAll)
-      {
-        UIWrongRedoRemoveTest.setAllChecked(this.activity, false);
-        this.activity.selectAll = false;
-        this.activity.selectedCount = 0;
-        this.activity.selectAllButton.setText("全选");
-        this.activity.removeButton.setText("移除(" + this.activity.selectedCount + ")");
-        return;
-      }
-      UIWrongRedoRemoveTest.setAllChecked(this.activity, true);
-      this.activity.selectAll = true;
-      this.activity.selectedCount = this.activity.testList.getQuestions().size();
-      this.activity.selectAllButton.setText("取消全选");
+      boolean select = !this.activity.selectAll;
+      UIWrongRedoRemoveTest.setAllChecked(this.activity, select);
+      this.activity.selectAll = select;
+      this.activity.selectedCount = select ? this.activity.testList.getQuestions().size() : 0;
+      this.activity.selectAllButton.setText(select ? "取消全选" : "全选");
       this.activity.removeButton.setText("移除(" + this.activity.selectedCount + ")");
       return;
     // The remove case falls through the end of the switch to the collection code below.
@@ -56,7 +48,7 @@
     }
     // collect the ids of the checked questions, skipping consecutive duplicates
     int lastId = 0;
-    String ids = "";
+    StringBuilder ids = new StringBuilder();
     // Indices come from the question list, so the checked-state map must hold an entry for every
     // index; a missing entry would fail when it is unboxed.
     for (int j = 0; j < this.activity.testList.getQuestions().size(); j++)
@@ -67,7 +59,10 @@
         // collected.
         if (lastId != testId)
         {
-          ids = ids + testId + ",";
+          // Separator goes before every id but the first: ids 12 and 15 collect as "12,15".
+          if (ids.length() > 0)
+            ids.append(',');
+          ids.append(testId);
           lastId = testId;
         }
       }
@@ -76,8 +71,6 @@
       CommonHelper.showToastText(this.activity, "您还没有选择题目");
       return;
     }
-    // Drops the trailing comma: ids 12 and 15 collect as "12,15," and become "12,15".
-    String idList = ids.substring(0, ids.length() - 1);
-    UIWrongRedoRemoveTest.showRemoveDialog(this.activity, idList);
+    UIWrongRedoRemoveTest.showRemoveDialog(this.activity, ids.toString());
   }
 }
